The review list for an answered choice question always marks the correct options next to the user's own choices. There is no way to show a question with only what the user picked, for example to let them look at their answer again before the solution is revealed. Add an option on this adapter to hide the correct-answer marking, so that only the user's selection is highlighted. It should be switchable after the list is on screen. It must default to showing the correct answer, so existing screens look exactly as they do now.

Every bind in `convert` first resets the option to plain styling. It then applies the user-answer look to options whose label is contained in `subject.getUserAnswer()`. Last, it applies the correct-answer look to options contained in `subject.getAnswer()`. The correct-answer step is unconditional apart from its emptiness check. If `getAnswer()` is empty, the else branch resets the background and hides the icon, which also wipes the user-answer background and icon, though the user-answer label styling stays. So the screen always reveals the solution, and there is no knob to stop it.

The wanted behaviour is a flag owned by the adapter, defaulting to true. When it is false, the bind stops after the user-answer step. The correct-answer step sits at the very end of `convert`, so the simplest faithful way to skip it is an early `return` placed just before it, behind the flag. That leaves the reset and user-answer logic untouched. It also keeps the existing "Runs last" comment true whenever the answer is shown. Wrapping the whole trailing if/else in another if would give the same result, but with deeper nesting and no gain.

I also considered reusing the constructor parameters instead of adding a flag. `isMultiChoice` is stored but never read in `convert`, and its meaning ("是否选择了多选") has nothing to do with revealing answers. The callers pass things like `reviewMode` into that slot, so giving it a new meaning would silently change what existing screens show. A separate setter keeps every current constructor call compiling and behaving the same. The default of true guarantees that nobody who never calls the setter sees a difference.

The flag has to be switchable at runtime, because the typical use is "show my answer, then reveal". The setter therefore calls `notifyDataSetChanged()` so the visible holders rebind. `CommonAdapter` is a RecyclerView adapter, so that call is available. If the value does not actually change, the setter returns without notifying, to avoid a pointless full rebind. I'll add a matching getter so a screen can toggle from the current state.

The edge cases matter because hiding is not a pure subtraction. With the flag false and an empty `getAnswer()`, the current else branch never runs. The user's marking therefore stays visible, whereas today that branch clears its background and icon. I think that is right: hiding the answer should leave the user's choice visible whether or not a correct answer exists. Recycled holders are safe, because the reset at the top of `convert` runs before the early return. A holder that previously showed the correct icon or background goes back to normal, and only the user-answer step can restyle it. Options not in the user answer stay fully plain.

For example, take a type 1 question with user answer "B" and answer "AC". Under the present lines, B gets the user-answer background, label and icon, while A and C get the correct icon, the single-choice correct label and the correct background. With the flag false, B looks the same, but A and C stay in the normal styling with the icon gone. Now take a type 2 question with user answer "AB" and answer "A". Today, A ends in the correct look because that step runs last, and B keeps the user-answer look. With the flag false, both A and B show the multi-choice user-answer label and icon.

The file header comment describes the marking order and says the correct-answer step always follows. That becomes false when the answer is hidden, so I'll reword it to mention the option and its default. The new field and the setter get short comments in the file's existing style, so the intent is clear at the declaration.

A test should cover a few cases. With the default, the bound views should match the current styling for the examples above. After `setShowCorrectAnswer(false)`, options found only in the correct answer should have a gone state icon and normal background. Options in the user answer should still carry the user-answer look, even when `getAnswer()` is empty. Toggling back to true should restore the correct-answer look, and calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows each option of an already answered question for review, with no click handling. Every bind
  * resets the option to normal styling, then marks options whose label appears in the subject's own
- * user answer. It then marks those in its correct answer, so the correct-answer look wins where
- * both apply. Types 1 and 3 use the single-choice label styles; all others use the multi-choice
- * ones.
+ * user answer. Unless the correct answer is hidden, it then marks those in its correct answer, so
+ * the correct-answer look wins where both apply. While the correct answer is hidden, only the
+ * user's own choices are marked; it is shown by default. Types 1 and 3 use the single-choice label
+ * styles; all others use the multi-choice ones.
  */
 package com.gartalor.online.adapter;
 
@@ -37,6 +38,9 @@
 
     private boolean isMultiChoice;
 
+    // 是否显示正确答案，默认显示
+    private boolean showCorrectAnswer = true;
+
     /**
      * @param context           上下文
      * @param layoutId
@@ -56,6 +60,26 @@
         this.subjectIndex = subjectIndex;
         this.userAnswer = userAnswer;
         this.subject = subject;
+    }
+
+    /**
+     * 设置是否显示正确答案
+     *
+     * @param showCorrectAnswer 为 false 时只回显用户答案，不标出正确答案
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示正确答案
+     */
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
     }
 
     @Override
@@ -107,6 +131,12 @@
 
         }
 
+        // While the correct answer is hidden, stop here so only the user-answer marking shows,
+        // even when the subject has no correct answer.
+        if (!showCorrectAnswer) {
+            return;
+        }
+
         // Runs last, so an option found in both answers ends with the correct icon, label and
         // background.
         if (!TextUtils.isEmpty(subject.getAnswer())) {
